The start-up tests repeat the same small sequences in several places. They create an activity, reset the opt-in flag and show the dialog, press a button and then run the main looper, or dig an alarm's action out of its PendingIntent. Each test has to remember the looper step itself, and the boot test carries a loop with a condition in the middle of its story. Have each sequence spelled out once, so that the tests read as steps and results. Every present check, and the order of the calls to the SDK, must stay as it is.

These tests are about what the SDK does at start-up, but a good share of their lines is about how to drive Robolectric. The opt-in test presses a dialog button and then runs the main looper, twice. The boot test walks over the scheduled alarms to find the one it wants to fire. The id test starts the SDK and reads the app's id back, twice. None of this is wrong, but the mechanics sit at the same level as the claims.

The looper step is the part that worries me most. A click on a dialog button only means something to the asserts once the work the SDK posted has run, and today that depends on an idle() line following each performClick() by hand. Someone who adds another answer to the opt-in test and forgets that line gets a stale latestDialog(), and the failure would point at the title rather than at the missing step. The click and the idle belong together, so I want one helper that does both.

I call it answer, and it takes the dialog and the button constant. The opt-in test then says that push is answered with BUTTON_NEGATIVE and location with BUTTON_POSITIVE, which is what the test is about. I keep latestDialog() as a separate call between the two answers. Folding it into the helper as a return value is tempting, but after the second answer there is no next dialog that the test cares about, so the result would be misleading there.

The same test resets the opt-in flag with setOptinEnded(app, false) and then calls showDialog(activity, 0), first to open the dialogs and later to show that they do not come back. Those two lines are one idea: ask for the opt-in as if it had not ended. A helper that does both and hands back what showDialog returns serves both uses, because the first caller keeps the dialog and the second asserts null on it.

It matters that the helper passes null through and does not check for it. In the second use null is the expected answer, and the isOptinEnded check after it relies on the flag having been set to false just before. With the helper the flag still goes to false first and showDialog still runs second, so that later check keeps its force: it can only pass if showDialog itself marks the opt-in as ended.

Creating an activity is written out as Robolectric.setupActivity(Activity.class) in every test. I considered a field filled in setUp, but that would alter the tests. The id test starts the SDK from a new activity each time, and one shared instance would turn the second start into a repeat on the same activity. It would also create the activity before the id is stored. A small method that makes a fresh one on every call keeps both the count and the moment of creation.

For alarms, the chain from the alarm's operation through its shadow and saved Intent to the action appears in alarmActions and again inside the boot test's loop. If those two ever disagreed, the set that the test compares and the alarm that it fires would be chosen by different rules. I give the chain one home, actionOf, and let both the collecting and the firing go through it.

The loop in the boot test then moves into a helper, fireAlarms, that fires the alarms with a given action and idles the looper afterwards. I keep idle() after the loop and not after each alarm, because that is where it is now. If two alarms shared the action, both would still be fired before any posted work runs. The condition keeps the wanted action on the left of equals, so an alarm whose Intent has no action is skipped as before.

Take the daily action as an example. Today the loop compares each alarm's action with the value ending in DAILY_ALARM, fires the match, passes over the one ending in COMPLETE_CHECK, and then idles. With fireAlarms(alarms, daily) the comparison gives true for the first and false for the second in the same way, and the looper runs once at the end. The assertFalse on alarmActions that follows therefore sees the same state of the alarm manager.

An action that matches nothing makes the helper fire nothing and return quietly, which is also what the loop does now. I thought about making it fail in that case. The boot test compares the full set of actions, the daily one included, just before it fires, so a missing alarm is already caught there with a better message. I leave the helper plain and the behaviour unchanged.

I pass the ShadowAlarmManager into fireAlarms, as alarmActions already takes it, and do not have the helpers look it up from app. That keeps the whole test on the one shadow object it obtained, and the two helpers have matching shapes. It also lets them stay static, which shows that they depend on nothing but their arguments.

The id test becomes two asserts on the id after a start. With "p9" stored on the SDK's side, the first start gives "p9" today and through the helper alike. After the app's copy is set to null, the second start gives null, which is the claim that the copy happens only once. The reset to null stays visible in the test and not in the helper, because it is the condition that gives the second assert its meaning.

I want the asserts themselves to remain in the test methods. A helper that hid assertEquals and assertNull behind an expected value would be shorter still, but a reader would have to open it to learn what is being claimed. So the helpers act or read, and the tests judge. Each check on the title, the flags, the alarms and the id keeps its present values.

The comment at the top says that the tests call idle() after each step whose work is posted. Once the helpers do that, the sentence is no longer true, so it has to say where the looper is run instead. The comment about the looper beside the first answer needs the same care. Since this is test code that only rearranges itself, the thing to confirm is that the three tests still pass with every assert in place; nothing new needs pinning down.

@@ -3,8 +3,9 @@
  * then location, and checks that they are asked only once. The second sends a boot broadcast,
  * checks which alarms are armed, and follows the daily alarm through the job service back to a
  * re-armed alarm. The third checks that a Popinfo id stored only in the SDK's prefs is copied to
- * the app's prefs at one start. The tests share the Application that setUp takes from Robolectric,
- * and they call idle() after each step whose work the SDK posts to the main looper.
+ * the app's prefs at one start. The tests share the Application that setUp takes from Robolectric.
+ * The helpers that answer a dialog or fire alarms also call idle(), because the SDK posts the work
+ * that follows to the main looper.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -67,19 +68,41 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * A fresh activity for the SDK calls that need one. Each call creates another.
+	 */
+	private static Activity newActivity() {
+		return Robolectric.setupActivity(Activity.class);
+	}
+
+	/**
+	 * Clears the opt-in flag and then asks the SDK for its opt-in dialog. Returns what showDialog
+	 * returns, which is null when there is nothing left to ask.
+	 */
+	private AlertDialog showOptinDialog(Activity activity) {
+		AppPrefs.setOptinEnded(app, false);
+		return PopinfoDialogs.showDialog(activity, 0);
+	}
+
+	/**
+	 * Presses the dialog's button with the given DialogInterface constant and idles the main
+	 * looper, so that the SDK has dealt with the answer on return.
+	 */
+	private static void answer(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void popinfoDialogsAskPushThenLocationOnceThenEnd() {
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		// Clears the opt-in flag so that showDialog starts from the first question.
-		AppPrefs.setOptinEnded(app, false);
-		AlertDialog push = PopinfoDialogs.showDialog(activity, 0);
-		// Declines push; once the looper idles, the location dialog must be the latest dialog.
-		push.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		Activity activity = newActivity();
+		// With the opt-in flag cleared, the dialogs start from the first question.
+		AlertDialog push = showOptinDialog(activity);
+		// Declines push; after that the location dialog must be the latest dialog.
+		answer(push, DialogInterface.BUTTON_NEGATIVE);
 		AlertDialog location = latestDialog();
 		assertEquals(app.getString(R.string.popinfo_init_location_title), shadowOf(location).getTitle().toString());
-		location.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(location, DialogInterface.BUTTON_POSITIVE);
 
 		// With both answers given, opt-in has ended, push is off because it was declined, and
 		// location is on because it was accepted.
@@ -89,8 +112,7 @@
 
 		// Clearing the flag alone does not bring the dialogs back: showDialog returns null and
 		// marks opt-in ended again.
-		AppPrefs.setOptinEnded(app, false);
-		assertNull(PopinfoDialogs.showDialog(activity, 0));
+		assertNull(showOptinDialog(activity));
 		assertTrue(AppPrefs.isOptinEnded(app));
 	}
 
@@ -102,16 +124,36 @@
 	private static Set<String> alarmActions(ShadowAlarmManager alarms) {
 		Set<String> actions = new TreeSet<String>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
+			actions.add(actionOf(alarm));
 		}
 		return actions;
+	}
+
+	/**
+	 * The action of the Intent inside a scheduled alarm's PendingIntent.
+	 */
+	private static String actionOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getAction();
+	}
+
+	/**
+	 * Fires the scheduled alarms with the given action, leaves the others scheduled, and idles the
+	 * main looper, so that the SDK has handled what was fired on return.
+	 */
+	private static void fireAlarms(ShadowAlarmManager alarms, String action) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (action.equals(actionOf(alarm))) {
+				alarms.fireAlarm(alarm);
+			}
+		}
+		idle();
 	}
 
 	@Test
 	public void bootReArmsTheAlarmsWhoseWorkRunsInTheJobService() {
 		// Sets the agreement and location consent before the boot broadcast; with both set, the
 		// four actions below must be armed.
-		AgreementHelper.complete(Robolectric.setupActivity(Activity.class));
+		AgreementHelper.complete(newActivity());
 		PopinfoPrefs.setLocationAgreed(app, true);
 		new PopinfoReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
@@ -123,13 +165,7 @@
 				"jp.quavalor.popinfo.sdk.intent.COMPLETE_CHECK")), alarmActions(alarms));
 
 		// The daily alarm goes through the receiver to the job service, whose work sets it again.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			// Fires only the daily alarm and leaves the others scheduled.
-			if (daily.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-				alarms.fireAlarm(alarm);
-			}
-		}
-		idle();
+		fireAlarms(alarms, daily);
 		// The fired daily alarm is not armed again by the receiver; instead the pending job with
 		// id 9000 must name PopinfoJobService.
 		assertFalse(alarmActions(alarms).contains(daily));
@@ -141,17 +177,23 @@
 		assertTrue(alarmActions(alarms).contains(daily));
 	}
 
+	/**
+	 * Starts the SDK from a fresh activity and returns the id that the app's prefs hold afterwards.
+	 */
+	private String idAfterStart() {
+		Popinfo.start(newActivity());
+		return AppPrefs.getPopinfoId(app);
+	}
+
 	@Test
 	public void anIdRegisteredAwayFromAnActivityIsReportedOnceAtTheNextStart() {
 		// Stores the id only in the SDK's prefs, as if it had been registered while no activity
 		// ran.
 		PopinfoPrefs.putString(app, "popinfo_id", "p9");
-		Popinfo.start(Robolectric.setupActivity(Activity.class));
-		assertEquals("p9", AppPrefs.getPopinfoId(app));
+		assertEquals("p9", idAfterStart());
 		// Clears the app's copy and starts again; the id staying null shows that it is copied only
 		// once.
 		AppPrefs.setPopinfoId(app, null);
-		Popinfo.start(Robolectric.setupActivity(Activity.class));
-		assertNull(AppPrefs.getPopinfoId(app));
+		assertNull(idAfterStart());
 	}
 }
